Links in pages shown by the web view activity only get special treatment when they are tel links, which open the dialer. Links that start an e-mail or a text message (mailto, sms and smsto) are handed to the WebView like ordinary pages. The WebView cannot load those schemes, so tapping a "contact us by mail" or "send SMS" link does nothing useful, probably an error page. These links should open an installed app that can compose the message, the way tel links open the dialer, and never be loaded as pages.

Today shouldOverrideUrlLoading has one special case. When UrlUtil.isTelUrl accepts the URL and the activity is set, it builds an ACTION_DIAL intent and asks the package manager whether any activity resolves it. It starts the intent only if one does, and it returns true either way. Every other URL goes to super.shouldOverrideUrlLoading. The platform default there returns false, so the WebView loads the URL itself. For a link such as "mailto:" followed by an address, or "smsto:" followed by a number, the WebView has no handler for the scheme. The user probably sees an error page, or nothing happens. That is the gap. The client already knows how to hand a non-web scheme to another app, but it does so only for phone numbers.

Android has a single intent for composing a message to a URI: ACTION_SENDTO. It accepts mailto, sms and smsto data URIs, and the mail or messaging app picks it up. So I don't need three separate branches, only one more branch beside the tel one. That branch builds an ACTION_SENDTO intent from Uri.parse(url) and goes through the same "start only if something resolves it" check.

The resolve-and-start code is what both branches share, so I am moving it into a private helper, startExternalIntent. It queries the package manager and starts the intent when the result list is non-empty. The tel branch keeps its exact behaviour: same intent, same check, still returns true. I considered copying the five lines into the new branch, but two copies of the resolve check would drift apart. The comment about returning true even when nothing resolves now belongs to both branches, so I am rewording it to speak of the dialer or the sending app.

To recognise the schemes I am adding a small static predicate, isSendToUrl, and three private constants: "mailto:", "sms:" and "smsto:". I can't add a method to UrlUtil from here, and I would rather not guess whether it already has something suitable. So the check lives in this class. Scheme names are case-insensitive, and a page may well write "MAILTO:", so the URL is lower-cased with Locale.US before the startsWith tests. A default-locale lower-casing could turn an uppercase I into a dotless i under a Turkish locale. That needs the java.util.Locale import. Note that "smsto:" does not start with "sms:", because the fourth character is 't' rather than ':'. Both prefixes therefore have to be listed. A null url returns false, so the predicate never throws, and a null then falls through to the existing else branch as before.

The new branch also requires activity != null, mirroring the tel branch, because the helper dereferences the activity. The field comment on activity currently says that only the tel handling checks it for null. That becomes false, so it changes to say that the tel and message handling check it. The file header says that tel URLs go to the dialer; it now also says that mailto and sms URLs go to an app that can send them.

Two examples. For "smsto:" followed by digits, the current code fails the tel test, calls super, gets false back and lets the WebView try to load the URL. With the change, isSendToUrl matches the "smsto:" prefix. An ACTION_SENDTO intent is started if a messaging app resolves it, and the method returns true, so the WebView stays on the current page. For "MAILTO:" followed by an address, the lower-cased form starts with "mailto:", so the result is the same: the mail app opens and true is returned. For an ordinary "https:" URL nothing changes; it still reaches super.shouldOverrideUrlLoading.

Edge cases follow from the existing tel logic. On a device with no mail or SMS app, the query returns an empty list, nothing is started and true is still returned. The WebView does not try to load the link, which matches how tel links behave without a dialer. A URL that merely contains "mailto:" later on, such as a query parameter, does not match, because the test anchors on the start of the string. Tel URLs are tested first, so their handling is unaffected by the new prefixes.

A test should cover shouldOverrideUrlLoading with "sms:", "smsto:", "mailto:" and an uppercase variant, each returning true. The started intent should carry ACTION_SENDTO and the same data URI. With an empty resolve result, nothing should be started but true should still be returned, and an http URL should still return the default value. The tel path should still produce ACTION_DIAL.

@@ -3,7 +3,8 @@
  * being shown and to the activity. HTTP authentication first tries credentials saved in the
  * WebView, then falls back to a login dialog. SSL errors become a warning dialog whose buttons
  * hand the decision to the handler. Requests whose decoded URL contains a configured host string
- * get an empty asset, and tel URLs go to the dialer.
+ * get an empty asset, tel URLs go to the dialer, and mailto and sms URLs go to an app that can
+ * send them.
  */
 package com.solnovel.live.ui.view;
 
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * WebViewPageClient 广告过滤包括脚本以及静态资源
@@ -43,9 +45,16 @@
 
 	/**
 	 * Every dialog, intercepted request and progress report goes through this activity; only the
-	 * tel handling checks it for null.
+	 * tel and message handling check it for null.
 	 */
 	WebViewActivity activity = null;
+
+	/**
+	 * URL prefixes, compared in lower case, that are handed to an app composing a message.
+	 */
+	private static final String SCHEME_MAILTO = "mailto:";
+	private static final String SCHEME_SMS = "sms:";
+	private static final String SCHEME_SMSTO = "smsto:";
 
 	public WebViewPageClient(WebViewActivity activity) {
 		this.activity = activity;
@@ -216,15 +225,15 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		boolean handled = false;
+		// The dialer or sending app opens only if some app resolves the intent. Either way true
+		// is returned, so the WebView never loads the tel, mailto or sms URL.
 		if (UrlUtil.isTelUrl(url) && activity != null) {
 			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-			List<ResolveInfo> resolveInfos = activity.getPackageManager()
-					.queryIntentActivities(intent, 0);
-			// The dialer opens only if some app resolves ACTION_DIAL. Either way true is returned,
-			// so the WebView never loads the tel URL.
-			if (resolveInfos != null && !resolveInfos.isEmpty()) {
-				activity.startActivity(intent);
-			}
+			startExternalIntent(intent);
+			handled = true;
+		} else if (isSendToUrl(url) && activity != null) {
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+			startExternalIntent(intent);
 			handled = true;
 		} else {
 			handled = super.shouldOverrideUrlLoading(view, url);
@@ -232,4 +241,28 @@
 		return handled;
 	}
 
+	/**
+	 * Starts the intent only if some installed app resolves it.
+	 */
+	private void startExternalIntent(Intent intent) {
+		List<ResolveInfo> resolveInfos = activity.getPackageManager()
+				.queryIntentActivities(intent, 0);
+		if (resolveInfos != null && !resolveInfos.isEmpty()) {
+			activity.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Whether the URL starts, ignoring case, with a mailto, sms or smsto scheme.
+	 */
+	private static boolean isSendToUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String lowerUrl = url.toLowerCase(Locale.US);
+		return lowerUrl.startsWith(SCHEME_MAILTO)
+				|| lowerUrl.startsWith(SCHEME_SMS)
+				|| lowerUrl.startsWith(SCHEME_SMSTO);
+	}
+
 }
